The collect method repeats the same collect-then-check-for-suspension sequence in every one of its twenty-five branches, even though the only thing that differs between them is which wrapper is built and with what variant number. Any change to how completion or suspension is handled has to be made in twenty-five places and can silently drift between branches. Nor can the index-to-wrapper mapping be checked without running a collection. The wrapper choice should live in one place, reachable on its own, with the collection and its result handling written once. Existing behaviour must not change.

Today collect is one large switch on caseIndex. Every branch builds a wrapper around the downstream collector, passes it to source.collect together with the continuation, and then applies the same rule: if the result is CoroutineSingletons.COROUTINE_SUSPENDED, return it so the caller suspends too; otherwise return Unit.INSTANCE. The branches differ only in the wrapper they build: ResultMappingCollector for 0 to 10, SyncRepository for 11 to 17, SessionScope for 18 to 23 and for every other value through default. The variant number differs as well.

That gives twenty-five copies of a five-line tail that must never diverge. The comment about returning COROUTINE_SUSPENDED unchanged sits only under case 0, so it reads as if it belonged to that branch alone, when it is really the contract of the whole method. If someone later adjusts the completion rule, for example how a non-suspending result is reported, they have to find and change every branch. Missing one would leave a single caseIndex with different semantics, and nothing in the structure would point it out.

The second gap is that the mapping from caseIndex to wrapper can only be observed by collecting. A test that wants to check that caseIndex 8 yields ResultMappingCollector variant 19, or that caseIndex 16 yields SyncRepository variant 22, has to build a fake source flow that captures whatever collector it receives and then drive a collection through a continuation. The mapping is the one piece of logic in this class worth pinning down. The comments spell out its irregular spots: case 10 uses 24 instead of 21, the SyncRepository numbers jump, and default uses 19. It should be something a test can call directly.

So I am splitting the method in two. collect becomes a short body that asks for the wrapper once, calls source.collect with it, and applies the suspension check once. The switch moves into a new public method, wrap, which takes the downstream collector and returns a freshly built wrapper for the current caseIndex. Each case becomes a single return of the constructor call it makes today, and default returns the SessionScope variant 19 wrapper as before. Because every path in the switch returns, including default, the method needs no trailing return and the compiler accepts it as written.

The code suggests another option: keep the switch inside collect, assign the wrapper to a local, break out of each case, and collect once after the switch. That would also remove the duplication. But it still hides the mapping inside collect and adds twenty-five break statements in place of the returns. A separate method with direct returns is shorter and gives tests a real entry point. The third option, turning the switch into lookup tables indexed by caseIndex, would hide the irregular variant numbers behind arrays and would need explicit range handling for the default. The switch reads more plainly, and its existing comments stay next to the values they describe.

The return type of wrap is FlowCollector. All three wrapper classes are already passed as the first argument of source.collect, which takes a FlowCollector, so each of them is assignable to it and no cast is needed. FlowCollector is already imported, so the import list stays as it is. I keep the raw types the file uses everywhere else rather than adding generics to one method.

I am also deciding where the comments go. The comment explaining the COROUTINE_SUSPENDED rule moves out of case 0 and into collect, directly above the single check, because that is now the only place the rule exists. The comment mapping caseIndex to wrapper, the switch line, and the per-range comments on cases 0, 1, 8, 10, 11, 18 and default stay where they are, now inside wrap. Their statements about variants are still accurate, since every constructor argument is unchanged. The opening line of collect, saying it wraps the collector by caseIndex and collects the source with it, is still true and stays. The file header gets one more sentence saying the wrapper choice can be obtained without collecting.

What stays the same for callers: the constructor, the public caseIndex and source fields, and the collect signature are untouched. The sites that build this class with caseIndex 0, 2, 4, 5, 6, 8, 13, 14, 15, 21, 22 and 23 get exactly the wrapper they get today. The subclass-like users that take a FlowDispatcherP in their constructors see no signature change either. Adding a public method to a final class cannot break any existing call.

A concrete case: with caseIndex 0 and a source that completes without suspending and returns some value, the present code builds new ResultMappingCollector(collector, 3), calls source.collect with it, finds the result is not COROUTINE_SUSPENDED, and returns Unit.INSTANCE. Under the new code, wrap(collector) builds the same ResultMappingCollector with variant 3, collect passes it to source.collect, and the single check returns Unit.INSTANCE. If the source instead returns COROUTINE_SUSPENDED, both versions return that marker unchanged.

A second case is an out-of-range index such as -1 or 30. Today it falls to default, which collects through new SessionScope(collector, 19) and applies the same tail. After the change, wrap falls to default and returns new SessionScope(collector, 19), and collect handles the result once. Calling wrap directly with caseIndex 30 returns a SessionScope built with variant 19 and raises no error, which matches the existing comment on default.

One subtlety concerns object identity. Today each collect call constructs its own wrapper, and the header says no state is shared between collections. wrap keeps that: it constructs a new instance on every call and caches nothing, so two collections, or a test calling wrap twice with the same collector, get two distinct wrapper objects. I say this in wrap's doc comment so nobody later turns it into a cached field. That would quietly share a stateful collector between concurrent collections.

Evaluation order also stays the same. Today the wrapper constructor runs before source.collect is entered, as an argument expression. In the new collect, wrap(collector) is likewise evaluated as the first argument before source.collect runs. So a wrapper constructor that throws still throws before the source starts, just as now.

For tests, the valuable checks are the mapping itself, called through wrap without any coroutine machinery. One group covers each range boundary: 0, 1, 9, 10, 11, 12, 13, 16, 17, 18, 23, 24 and -1. Each should assert the wrapper's class and, where the wrapper exposes it, its variant. A second test should confirm that two calls to wrap return different instances. A third should drive collect with a stub Flow that returns COROUTINE_SUSPENDED and check that the same marker comes back. A fourth should use a stub that returns an arbitrary non-marker object and check that Unit.INSTANCE comes back. Together these pin down both halves that used to be tangled in every branch.

The work touches the header comment, the body of collect, the start of the new method, and each run of cases in the switch. Each run of case bodies collapses from a five-line collect-and-check into a single return, and the explanatory comments between runs stay in place as anchors. No behaviour, variant number or default changes anywhere in the file. The only thing callers gain is the ability to ask for the wrapper directly.

@@ -4,6 +4,7 @@
  * caseIndex, and collects the source through that wrapper. The fields are final and each call
  * makes its own wrapper, so no state is shared between collections. GetFeatureFlowsUseCase builds
  * it with caseIndex 0 over the features flow and with 8 over the deduplicated class ids.
+ * The wrapper choice can also be asked for on its own, without collecting anything.
  */
 package app.docs;
 
@@ -31,7 +32,20 @@
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       // Wraps the collector by caseIndex and collects the source with it.
-      Object result;
+      Object result = source.collect(wrap(collector), continuation);
+      // COROUTINE_SUSPENDED is handed straight back so the caller suspends too; a collect
+      // that finishes without suspending returns Unit, whatever value it produced.
+      if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+         return result;
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the wrapper that collect hands to the source for this caseIndex. A new wrapper is
+    * built on every call and nothing is cached, so each collection gets its own.
+    */
+   public final FlowCollector wrap(FlowCollector collector) {
       // caseIndex to wrapper: 0 gives ResultMappingCollector 3, 1 to 9 give ResultMappingCollector
       // caseIndex + 11, 10 gives ResultMappingCollector 24, 11 to 17 give SyncRepository, 18 to 23
       // give SessionScope caseIndex - 6, and every other value gives SessionScope 19.
@@ -39,168 +53,66 @@
          case 0:
             // Case 0 is the one the GetFeatureFlowsUseCase constructor uses over the features
             // flow.
-            result = source.collect(new ResultMappingCollector(collector, 3), continuation);
-            // COROUTINE_SUSPENDED is handed straight back so the caller suspends too; a collect
-            // that finishes without suspending returns Unit, whatever value it produced.
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 3);
          case 1:
             // For cases 1 to 9 the variant is caseIndex + 11, so caseIndex 1 gives 12 and
             // caseIndex 9 gives 20.
-            result = source.collect(new ResultMappingCollector(collector, 12), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 12);
          case 2:
-            result = source.collect(new ResultMappingCollector(collector, 13), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 13);
          case 3:
-            result = source.collect(new ResultMappingCollector(collector, 14), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 14);
          case 4:
-            result = source.collect(new ResultMappingCollector(collector, 15), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 15);
          case 5:
-            result = source.collect(new ResultMappingCollector(collector, 16), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 16);
          case 6:
-            result = source.collect(new ResultMappingCollector(collector, 17), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 17);
          case 7:
-            result = source.collect(new ResultMappingCollector(collector, 18), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 18);
          case 8:
             // caseIndex 8, used by buildParamFlow over the class ids, gives ResultMappingCollector
             // variant 19.
-            result = source.collect(new ResultMappingCollector(collector, 19), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 19);
          case 9:
-            result = source.collect(new ResultMappingCollector(collector, 20), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 20);
          case 10:
             // Case 10 breaks the +11 run: it uses variant 24, not 21.
-            result = source.collect(new ResultMappingCollector(collector, 24), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new ResultMappingCollector(collector, 24);
          case 11:
             // SyncRepository variants do not follow caseIndex evenly: 11 and 12 give 0 and 1, 13
             // to 15 keep their own number, 16 gives 22 and 17 gives 28.
-            result = source.collect(new SyncRepository(collector, 0), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 0);
          case 12:
-            result = source.collect(new SyncRepository(collector, 1), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 1);
          case 13:
-            result = source.collect(new SyncRepository(collector, 13), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 13);
          case 14:
-            result = source.collect(new SyncRepository(collector, 14), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 14);
          case 15:
-            result = source.collect(new SyncRepository(collector, 15), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 15);
          case 16:
-            result = source.collect(new SyncRepository(collector, 22), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 22);
          case 17:
-            result = source.collect(new SyncRepository(collector, 28), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SyncRepository(collector, 28);
          case 18:
             // For cases 18 to 23 the SessionScope variant is caseIndex - 6, so 18 gives 12 and 23
             // gives 17.
-            result = source.collect(new SessionScope(collector, 12), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 12);
          case 19:
-            result = source.collect(new SessionScope(collector, 13), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 13);
          case 20:
-            result = source.collect(new SessionScope(collector, 14), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 14);
          case 21:
-            result = source.collect(new SessionScope(collector, 15), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 15);
          case 22:
-            result = source.collect(new SessionScope(collector, 16), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 16);
          case 23:
-            result = source.collect(new SessionScope(collector, 17), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 17);
          default:
             // Any caseIndex outside 0 to 23, negative values included, lands here with
             // SessionScope variant 19; no error is raised for an unknown index.
-            result = source.collect(new SessionScope(collector, 19), continuation);
-            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-               return result;
-            }
-            return Unit.INSTANCE;
+            return new SessionScope(collector, 19);
       }
    }
 }
